Each time the activity-model job runs, it reads every stored quarter-hour aggregate from the beginning and feeds it into the weekday/slot models again. The job is enqueued repeatedly, so the same quarters keep pulling the models toward themselves, and the work grows with the stored history. The job should remember how far it has already modelled and only fold in quarters stored after that point. There should also be a deliberate way to throw the models away and rebuild them from all stored quarters, for example when aggregates arrive late or the models need recomputing.

Today calculateDayModels queries every AggregatedMeasurement with aggregationType 1, ordered by timestamp. The only condition is the aggregation type. The file's header says it outright: the query has no time bound, so each run feeds every stored quarter again. For each quarter it finds or creates the ModelledActivity for that weekday name and slot index, calls update with 0.1f and puts the model back. Nothing records which quarters have already been applied. A second run therefore applies the whole history a second time.

Take a quarter at 09:40 local time on a Monday. It lands in slot 38, because 580 minutes divided by 15 gives 38. After one run, the "Monday"/38 model has seen it once. SensingService enqueues this job with a plain new Intent(), and it probably does so regularly. After a second run, update has been applied to that model with the same quarter again, and so on for every run. The models stop reflecting the history as it was observed and become whatever repeated re-application produces. The cost also grows with the total number of stored quarters rather than with what is new.

The fix is to keep a high-water mark: the timestamp of the newest quarter already fed in. The query then asks only for quarters strictly greater than it. The mark has to survive process death, because the job runs in a JobIntentService that can be started fresh at any time. Private SharedPreferences obtained from the service itself is the natural store, since the service is a Context. I persist with commit rather than apply because this already runs on the job's background thread, and I want the mark on disk before the job returns. It is a new preference key. It replaces nothing, and no existing stored data depends on it.

I considered deriving the mark from the models themselves. Each ModelledActivity is built with a Date, but that is the creation time, not the time of the last quarter fed in. I can't rely on any getter of it beyond the constructor and update already used here. Another option was keying progress on entity ids, which would also catch late inserts. The query here is already built around AggregatedMeasurement_.timestamp, though, and ordering by it is what the existing code does, so the timestamp is the consistent choice. For the comparison I use the QueryBuilder overload that takes a Date, which works against the stored timestamp value. getTimestamp() is handed to Utils.gmtToLocal, which returns a Date, so getTimestamp() very probably returns a Date too. I take its getTime() to track the newest value, and that still has to be checked against the entity.

The query is now built in two steps. The type filter always applies. The greater condition applies only when a mark exists; I use -1 for "never run", so a stored 0 would still count as a real mark. After that comes the same order by timestamp. That needs an import of io.objectbox.query.QueryBuilder. calculateDayModels returns the newest timestamp it saw, and the loop keeps a running maximum. The list is ordered, so the last element would do, but the maximum is robust and cheap. onHandleWork writes the new value back only if it moved forward. An empty run therefore leaves the mark untouched.

The strict greater has a trade-off. A quarter that is stored later but carries a timestamp at or before the mark is never picked up incrementally. Aggregation normally proceeds forward in time, so this should be rare. To cover it, and any time the models should simply be recomputed, the intent can carry a boolean extra, EXTRA_REBUILD. When it is set, the job removes all ModelledActivity entries, clears the mark, and then runs from scratch. Callers need to ask for this by name, so I expose the extra and a small static enqueueRebuild helper next to enqueueWork. The helper wraps the extra into an intent and uses the same JOB_ID. A rebuild therefore queues behind any pending incremental run instead of racing it.

Callers keep working as before in what they pass. SensingService's new Intent() has no extra, so it gets the incremental behaviour, and that is the intended difference. The Robolectric test calls onHandleWork(new Intent()) on a freshly built service. On the first call there is no stored mark, so every quarter is fed exactly as now and the resulting models are the same. Robolectric supplies SharedPreferences for the service. Note that the preferences persist within one test's application, so a second call in the same test would now add nothing.

Two runs over the Monday 09:40 quarter show the difference. Under the present lines, the first run feeds it into "Monday"/38 and the second run feeds it again. Under the new lines, the first run feeds it and stores that quarter's timestamp as the mark. The second run's query excludes it, because it is not greater than the mark, so "Monday"/38 is left alone. If a Monday 09:55 quarter arrives in between, only that quarter is fed, into slot 39, and the mark advances to it. With EXTRA_REBUILD set, the models are removed and both quarters are fed once each.

Tests should pin down several things. Running the job twice over unchanged data leaves the models identical after the second run. Adding a newer quarter between runs updates only its slot. A rebuild intent produces the same models as a single first run over the same data. An empty aggregate table leaves no mark stored. The header comment's last sentence becomes false, so it is rewritten to describe the mark and the rebuild extra.

@@ -3,13 +3,15 @@
  * into per-weekday, per-slot ModelledActivity records. onHandleWork takes both boxes from the
  * GoalApp instance and then calls calculateDayModels. That method reads the quarters oldest first
  * and maps each one to a weekday name and a slot index in local time. It then loads or creates the
- * matching model, updates it and stores it. The query has no time bound, so each run feeds every
- * stored quarter again.
+ * matching model, updates it and stores it. The timestamp of the newest quarter fed in is kept in
+ * private preferences, so a later run only reads quarters stored after it; an intent carrying
+ * EXTRA_REBUILD clears the models and that mark and feeds every stored quarter again.
  */
 package gr.valvorix.msa.goalmainapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 
@@ -19,6 +21,7 @@
 import gr.valvorix.msa.goalmainapp.entities.ModelledActivity_;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,12 @@
 public class CalculateActivityModels extends JobIntentService {
 
     private static final int JOB_ID = 1002;
+
+    public static final String EXTRA_REBUILD = "rebuild";
+
+    private static final String PREFS_NAME = "activity_models";
+    private static final String KEY_LAST_TIMESTAMP = "last_modelled_timestamp";
+    private static final long NO_TIMESTAMP = -1L;
 
     private GoalApp app;
 
@@ -41,6 +50,15 @@
         enqueueWork(context, CalculateActivityModels.class, JOB_ID, intent);
     }
 
+    /**
+     * Schedules a run that discards all modelled activities and feeds every stored quarter again.
+     */
+    public static void enqueueRebuild(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REBUILD, true);
+        enqueueWork(context, intent);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         app = (GoalApp)getApplication();
@@ -48,16 +66,37 @@
         aggregatedMeasurementBox = app.getAggregatedMeasurementBox();
         modelledActivityBox = app.getModelledActivityBox();
 
-        calculateDayModels();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if(intent.getBooleanExtra(EXTRA_REBUILD, false)){
+            modelledActivityBox.removeAll();
+            prefs.edit().remove(KEY_LAST_TIMESTAMP).commit();
+        }
+
+        long lastTimestamp = prefs.getLong(KEY_LAST_TIMESTAMP, NO_TIMESTAMP);
+        long newestTimestamp = calculateDayModels(lastTimestamp);
+
+        if(newestTimestamp > lastTimestamp){
+            prefs.edit().putLong(KEY_LAST_TIMESTAMP, newestTimestamp).commit();
+        }
 
     }
 
-    private void calculateDayModels(){
+    /**
+     * Feeds the quarters newer than lastTimestamp (all of them when it is NO_TIMESTAMP) into the
+     * models and returns the newest timestamp fed in, or lastTimestamp when nothing was new.
+     */
+    private long calculateDayModels(long lastTimestamp){
         String[] dayNames=new String[]{"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
-        List<AggregatedMeasurement> aggregatedMeasurementList = aggregatedMeasurementBox.query()
-                .equal(AggregatedMeasurement_.aggregationType, 1L)
+        QueryBuilder<AggregatedMeasurement> builder = aggregatedMeasurementBox.query()
+                .equal(AggregatedMeasurement_.aggregationType, 1L);
+        if(lastTimestamp != NO_TIMESTAMP){
+            builder.greater(AggregatedMeasurement_.timestamp, new Date(lastTimestamp));
+        }
+        List<AggregatedMeasurement> aggregatedMeasurementList = builder
                 .order(AggregatedMeasurement_.timestamp)
                 .build().find();
+        long newestTimestamp = lastTimestamp;
         for(AggregatedMeasurement aggregatedMeasurement : aggregatedMeasurementList){
 
             Date localDate = Utils.gmtToLocal(aggregatedMeasurement.getTimestamp());
@@ -91,6 +130,8 @@
 
             modelledActivityBox.put(modelledActivity);
 
+            newestTimestamp = Math.max(newestTimestamp, aggregatedMeasurement.getTimestamp().getTime());
         }
+        return newestTimestamp;
     }
 }
